The recently viewed screen always shows products in the order they were passed in. There is no way to reorder them by price or by name. A shopper comparing items has to scan the whole grid to find the cheapest one.

The screen should be able to ask for one of these orders: the original order, price low to high, price high to low, or name A to Z. The chosen order should survive searching and clearing the search. Products that show no price should go last rather than break the order. The original order must always be recoverable.

Today the adapter keeps two lists of `RecentViewedDetails`. `originalList` is the copy taken in the constructor. `productList` is what `getView` reads by position. Both start in the order the activity handed in. The only thing that ever changes `productList` is `ProductFilter.publishResults`, which replaces it with the filter result. Nothing anywhere reorders the items. The class can show and search a product list, but it cannot sort one. A product list screen usually needs sorting, and by price more than anything.

The price shown in each row is the discount price, which the code calls the sale price. `getView` formats it into `newamount`, or blanks the price area when either price equals the `R.string.pricetag` string. Sorting by price should therefore use the discount price. It should treat a row as priceless under exactly the same condition `getView` uses, so the order matches what the shopper sees.

There is a trap in `publishResults` that decides the shape of the work. When the search text is empty, `performFiltering` hands back `originalList` itself. `publishResults` then assigns that object straight to `productList`, and its own comment admits the two fields end up sharing one list. If I sorted `productList` in place after that, I would silently reorder `originalList`. Two things would break. Future filter runs walk `originalList` and would come out in sorted order, and the "original order" could never be restored. So `publishResults` has to take a copy of `results.values` before sorting it. That makes the shared-list comment false, and I will rewrite it.

With that copy in place, `productList` is always a list the adapter owns outright. The constructor already makes it a separate copy, and the constructor comment says so. I will extend that comment to cover sorting as well as filtering. Because of this, a public setter for the sort order can sort `productList` in place without touching `originalList`.

The setter also has to keep `ArrayAdapter`'s own list in step. `getView` reads `productList`, while `getItem` and `getCount` read the list the superclass holds. The filter already refills that list with `clear()` and `add()`, and its comment warns that the two must stay the same length. For sorting they must also be in the same order, or a click handler using `getItem(position)` would get a different product than the row shows.

So the setter sorts, clears, and re-adds in order. I wrap this in `setNotifyOnChange(false)` so the grid is not redrawn once per item, then finish with a single `notifyDataSetChanged()`, which also turns automatic notification back on. The superclass list is the very list the activity passed in. Clearing and refilling it reorders the activity's list too, but the filter already does exactly that today, so this is not a new kind of side effect.

I considered a separate comparator for each order, chosen in a switch. I prefer one small inner comparator class that reads the current `sortOrder` field. Each order only decides the primary key, and every tie, plus the original-order mode itself, falls back to the item's index in `originalList`. That gives a total, repeatable ordering. Two products at the same price always appear in the order they were viewed, no matter which order was active before. I do not lean on `Collections.sort` being stable, because that would keep whatever order the list happened to be in beforehand. `indexOf` is linear, so the sort costs more than strictly necessary. A recently viewed list is short, though, and keeping an index map in sync with filter copies would add more state than it saves.

For the original order I considered rebuilding the list by walking `originalList` and keeping the items still in `productList`. Sorting by the `originalList` index gives the same result through the same code path as the other orders. That keeps the filter and the setter identical: both just call one method that applies the current order to a list.

Sorting happens in `publishResults` after the copy, on the UI thread. It does not happen in `performFiltering`, which runs on a worker thread. Reading `sortOrder` and sorting `productList` therefore never race with the setter. `performFiltering` still walks `originalList` untouched, and its own comment about always starting from that list stays true.

Price parsing needs care. `getView` calls `Double.valueOf` on the raw string and can throw on anything that is not numeric. A comparator must not throw halfway through a sort. My helper returns null in four cases: the discount price is null, either price equals the price tag string (mirroring `getView`'s blank-price condition), or `Double.valueOf` throws `NumberFormatException`. The price comparison then puts null prices after all real prices in both directions. Low to high and high to low should differ only in how the real prices are arranged, and a row with no visible price should sit at the end either way.

Name ordering lowercases the name the same way the filter does, through `toString().toLowerCase()`. A null name is treated as an empty string, so it sorts first instead of throwing. An unknown value passed to the setter is treated as the original order. That way a caller using a stale constant gets a sane list instead of an exception.

Here is an example. Take three products viewed in the order A (discount "1500"), B (discount "899.5"), and C (whose web price equals the price tag string). Under the present lines the grid always shows A, B, C. With low to high selected it shows B, A, C. With high to low it shows A, B, C, because C stays last even when descending. Going back to the original order gives A, B, C again.

If the name order is active and the shopper types a search, `performFiltering` returns the matches in `originalList` order. `publishResults` copies them and sorts them by name before refilling. Clearing the search returns every item, still sorted by name, while `originalList` stays in viewed order.

The changes are limited to this file. I add two imports, `Collections` and `Comparator`. I add public constants for the four orders and a field holding the current one, which defaults to the original order so current behaviour is unchanged. I add the setter and getter plus the private sorting helpers, the comparator class, and the copy-then-sort step in `publishResults`. I also update the class and filter comments. The existing constructor call in the activity keeps compiling and keeps producing the same order until someone calls the setter.

A test should check several things. Original order survives a sort followed by a reset. Priceless rows go last in both price directions. Equal prices keep viewed order. Clearing the search after sorting does not reorder `originalList`. After the setter runs, `getItem(i)` and `productList.get(i)` are the same object for every position.

@@ -29,13 +29,15 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class is used to populate the custom layout and perform filtering on the product list and
+ * This class is used to populate the custom layout, perform filtering and sorting on the product list and
  * also perform add and remove functionality when clicking the wishlist.
  */
 
@@ -54,6 +56,16 @@
     public final OZIdbSub ozIdbSub;
     public final String nonetwork,customerID,TAG_MESSAGE,TAG_DETAIL,fontPath;
 
+    /**
+     * Sort orders accepted by setSortOrder(). SORT_RECENT keeps the order in which the products
+     * were passed to the constructor.
+     */
+    public static final int SORT_RECENT = 0;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    public static final int SORT_NAME = 3;
+    public int sortOrder = SORT_RECENT;
+
 
     /**
      * Constructor initializes the objects and reads the view mode and network status from the preferences.
@@ -61,7 +73,7 @@
     public OZI_RecentView_GridViewProductListAdapter(Context context, int id, ArrayList<RecentViewedDetails> products) {
         super(context, id, products);
         // productList and originalList are separate copies of the list passed in, so later
-        // filtering of productList never changes originalList.
+        // filtering or sorting of productList never changes originalList.
         this.productList.addAll(products);
         originalList = new ArrayList<>();
         originalList.addAll(products);
@@ -199,6 +211,79 @@
             filter = new ProductFilter();
         }
         return filter;
+    }
+
+    /**
+     * Changes the order in which the products are shown. The chosen order is kept when the
+     * search text changes, and SORT_RECENT brings back the order in which the products were
+     * passed in. An unknown value is treated as SORT_RECENT.
+     */
+    public void setSortOrder(int order) {
+        if(order != SORT_PRICE_LOW_TO_HIGH && order != SORT_PRICE_HIGH_TO_LOW && order != SORT_NAME) {
+            order = SORT_RECENT;
+        }
+        sortOrder = order;
+        applySortOrder(productList);
+        // The ArrayAdapter's own list is refilled in the same order, so getItem() and getView()
+        // agree on which product sits at each position.
+        setNotifyOnChange(false);
+        clear();
+        for(int i = 0, l = productList.size(); i < l; i++)
+        {
+            add(productList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sort order currently applied to the product list.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the given list in place by the current sort order. It must never be given originalList.
+     */
+    private void applySortOrder(ArrayList<RecentViewedDetails> list) {
+        Collections.sort(list, new SortComparator());
+    }
+
+    /**
+     * Returns the price shown to the user (the discount price), or null when the row shows no
+     * price or the price is not a number.
+     */
+    private Double sellingPrice(RecentViewedDetails p) {
+        String price = p.getDiscountprice();
+        String priceTag = contextValue.getResources().getString(R.string.pricetag);
+        // Same condition getView uses to blank the price, so such rows sort as priceless.
+        if(price == null || price.equalsIgnoreCase(priceTag) || (p.getWebprice() != null && p.getWebprice().equalsIgnoreCase(priceTag))) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two products by price; products without a usable price go to the end in both directions.
+     */
+    private int comparePrices(RecentViewedDetails a, RecentViewedDetails b, boolean ascending) {
+        Double priceA = sellingPrice(a);
+        Double priceB = sellingPrice(b);
+        if(priceA == null && priceB == null) return 0;
+        if(priceA == null) return 1;
+        if(priceB == null) return -1;
+        return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+    }
+
+    /**
+     * Returns the lowercase product name used for sorting, or an empty string when it is null.
+     */
+    private String sortName(RecentViewedDetails p) {
+        return p.getProductName() == null ? "" : p.getProductName().toString().toLowerCase();
     }
 
     /**
@@ -425,6 +510,30 @@
     }
 
     /**
+     * Orders products by the current sortOrder. Equal keys, and SORT_RECENT itself, fall back to
+     * the position in originalList, so the result does not depend on the order before sorting.
+     */
+    private class SortComparator implements Comparator<RecentViewedDetails> {
+        @Override
+        public int compare(RecentViewedDetails a, RecentViewedDetails b) {
+            int result = 0;
+            if(sortOrder == SORT_PRICE_LOW_TO_HIGH) {
+                result = comparePrices(a, b, true);
+            }
+            else if(sortOrder == SORT_PRICE_HIGH_TO_LOW) {
+                result = comparePrices(a, b, false);
+            }
+            else if(sortOrder == SORT_NAME) {
+                result = sortName(a).compareTo(sortName(b));
+            }
+            if(result == 0) {
+                result = originalList.indexOf(a) - originalList.indexOf(b);
+            }
+            return result;
+        }
+    }
+
+    /**
      * This is an inner class which extends Filter. By overiding the method performing filter.perfomrFiltering()
      * is called internally and the search text(constraint) which the user entered is passed to it.
      * CharSequence is converted into String. If it is not equal to null, then each product name in the
@@ -432,9 +541,9 @@
      * same keyword that is entered by the user. So that filtering is performed.
      * By overiding the method publishResults, notifyDataSetChanged() is called so once the FilterResults
      * is populated(with new results) for this Filter, UI thread will publish the contents of FilterResults to the adapter
-     * to which this Filter is attached to by using notifyDataSetChanged(). All the filtered results are listened and
-     * assigned to productList ArrayList. The adapter is cleared and refilled with each value of productList,
-     * so that change is refilled in the listview.
+     * to which this Filter is attached to by using notifyDataSetChanged(). A copy of the filtered results is put in
+     * the current sort order and assigned to productList ArrayList. The adapter is cleared and refilled with each
+     * value of productList, so that change is refilled in the listview.
      */
 
     private class ProductFilter extends Filter{
@@ -480,10 +589,12 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The filtered list replaces productList, which getView reads by position; when the
-            // filter is cleared this becomes the originalList object itself, so the two fields
-            // then share one list and the adapter's own list is refilled from it below.
-            productList = (ArrayList<RecentViewedDetails>) results.values;
+            // A copy of the filtered list replaces productList, which getView reads by position.
+            // When the filter is cleared results.values is the originalList object itself, so the
+            // copy keeps sorting from reordering originalList; the adapter's own list is refilled
+            // from productList below.
+            productList = new ArrayList<>((ArrayList<RecentViewedDetails>) results.values);
+            applySortOrder(productList);
             notifyDataSetChanged();
             // clear() and add() change the ArrayAdapter's own list, not productList; getView still
             // reads productList, so both lists must stay the same length or getView can read past
